Code that opens a URL through the H5 service has no way to learn what became of the request. The page may open in the web container, a route interceptor may take the URL over, or the URL may be blocked with either an intercept page or a blacklist toast. In every case the call simply returns. A caller that wants to close its own screen or offer a different link has to guess. Let callers optionally ask, through the extras, to be told which of these outcomes happened and for which URL. Callers that do not ask should notice no difference.

The three-argument `execute` returns void and can end in several quite different ways. A route interceptor can claim and execute the URL, after which the method returns. One blocked branch starts an activity from an intent and returns. Another, for `type == 1`, shows the blacklist toast and returns. Otherwise the URL is put under "Uri" in the extras and handed to `WebContainerLaunch.startBrowser`. From outside, all four look the same, because nothing is handed back on any of them.

The missing information already exists inside the method: each ending is a distinct place in the control flow. A caller cannot reliably rebuild it from outside, since it would have to repeat the interceptor call and the safety check, and the interceptor call has effects of its own. So the right place to report is here, at the point where each branch has done its work.

The obvious alternative is to have `execute` return a code. Both overloads carry `@Override`, so their signatures belong to `H5Service`, and changing the return type would break that contract and probably every other user of it. A new overload on this class would compile, but callers most likely hold the service by its abstract type and would never reach it. The extras bundle is the one channel that already passes through the existing signature, so an optional entry there costs nobody else anything.

For the entry itself I choose Android's `ResultReceiver`. It is parcelable, so it fits in a `Bundle` as it is, and it delivers an int code plus a data bundle, which is just the shape needed. It also lets the caller decide where the callback runs: with a `Handler` the result is posted there, and without one it arrives directly on the calling thread. A home-made listener interface would need some separate way to travel inside the extras. I put the key and the four outcome codes on this class as public constants, since `H5Service` is defined elsewhere and should not have to change for an optional feature.

The receiver should be taken out of the extras at the very start, before the interceptor gets the bundle. If it stayed in, an interceptor that calls back into the service with the same extras could cause two reports for one request, and the receiver would also travel on into the browser launch for no reason. The price is that a caller who reuses one bundle must put the receiver in again. The method already writes "Uri" into the caller's own bundle, so changing it in place is nothing new, but the comment on the key should say so.

Take a URL whose safety type comes out as 1, opened with extras that hold a receiver. Today the toast appears, `execute` returns, and the receiver just sits unused in the bundle. With the change the toast appears first, then the receiver gets code 3, `OUTCOME_BLACK_LISTED`, with the requested URL under "Uri" in its data, and then the method returns as before. No browser is started in either case.

Now take a URL that passes straight through, opened by the two-argument `execute`, which forwards null as the extras. There is no bundle to look in, so the receiver is null, the reporting helper returns at once, and `startBrowser` runs just as it does now. The same URL opened with a receiver gets code 0, `OUTCOME_BROWSER_STARTED`, once `startBrowser` has returned. Non-null extras without the key yield a null receiver too, and removing an absent key changes nothing.

I need to be honest about what each code promises. Every report is sent after the action it describes, so if `startActivity` or `startBrowser` throws, the exception reaches the caller as it does now and no outcome is sent. Code 0 means the launch was handed over, not that the page has loaded; whatever happens inside the container is beyond this method. The URL in the data is the one that was asked for, which lets a single receiver serve several requests.

Tests should pin one report per path: code 1 when the interceptor both claims and executes the URL, and no code 1 when `executeUrl` returns false and handling goes on. They should cover codes 2 and 3 for the two blocked branches and 0 for the ordinary launch, each with the right URL in the data. I would also check that the interceptor and `startBrowser` receive extras without the receiver entry, and that null extras still open the browser.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.android.exoplayer2.mediacodec.b_2;
 import com.calverex.smart.api.MicroContext;
@@ -25,6 +26,22 @@
 
 @ThingService("com.calverex.smart.api.service.H5Service")
 public class H5ServerImpl extends H5Service {
+    /**
+     * Optional {@link ResultReceiver} in the extras that is told how the request ended. The result
+     * code is one of the OUTCOME_ values and the data holds the requested URL under "Uri". The
+     * entry is taken out of the extras, so it must be set again before a bundle is reused.
+     */
+    public static final String EXTRA_OUTCOME_RECEIVER = "h5OutcomeReceiver";
+
+    /** The URL was handed to the web container. The page may still fail to load. */
+    public static final int OUTCOME_BROWSER_STARTED = 0;
+    /** A route interceptor claimed and executed the URL. */
+    public static final int OUTCOME_ROUTE_INTERCEPTED = 1;
+    /** The URL was blocked and the intercept page was opened instead. */
+    public static final int OUTCOME_INTERCEPT_PAGE = 2;
+    /** The URL was blocked and only the blacklist toast was shown. */
+    public static final int OUTCOME_BLACK_LISTED = 3;
+
     @Override
     public void execute(Context context, String url) {
         execute(context, url, null);
@@ -32,6 +49,14 @@
 
     @Override
     public void execute(Context context, String url, Bundle extras) {
+        // Taken out before anyone else sees the extras, so that an interceptor calling back into
+        // this service with the same bundle cannot cause a second report.
+        ResultReceiver outcomeReceiver = null;
+        if (extras != null) {
+            outcomeReceiver = extras.getParcelable(EXTRA_OUTCOME_RECEIVER);
+            extras.remove(EXTRA_OUTCOME_RECEIVER);
+        }
+
         WebRouteInterceptorService webRouteInterceptorService = (WebRouteInterceptorService) MicroContext
                 .findServiceByInterface(WebRouteInterceptorService.class.getName());
 
@@ -40,6 +65,7 @@
         if (webRouteInterceptorService != null &&
                 webRouteInterceptorService.interceptUrl(context, url, extras)
                         && webRouteInterceptorService.executeUrl(context, url, extras)) {
+            reportOutcome(outcomeReceiver, OUTCOME_ROUTE_INTERCEPTED, url);
             return;
         }
 
@@ -56,9 +82,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                reportOutcome(outcomeReceiver, OUTCOME_INTERCEPT_PAGE, url);
                 return;
             } else if (type == 1) {
                 ThingToast.show(context, context.getString(R.string.thing_web_url_intercept_black_list_tip));
+                reportOutcome(outcomeReceiver, OUTCOME_BLACK_LISTED, url);
                 return;
             }
         }
@@ -71,5 +99,16 @@
         extras.putString("Uri", url);
 
         WebContainerLaunch.startBrowser(context, extras);
+        reportOutcome(outcomeReceiver, OUTCOME_BROWSER_STARTED, url);
+    }
+
+    // Does nothing when the caller did not ask for the outcome.
+    private static void reportOutcome(ResultReceiver receiver, int outcome, String url) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("Uri", url);
+        receiver.send(outcome, data);
     }
 }
